The class that prints our fixed name line cannot be started from the command line. Its methods take an argument array as a program entry point would, but the JVM launches none of them, so seeing the line means writing a separate caller. Please make the class runnable by itself. Started without arguments it should print the line once; given one whole number of at least 1, it should print the line that many times. Anything else should print no name line, explain the problem on standard error and end with a failing exit status. The numbered methods must keep behaving as they do.

The class is a set of numbered static methods, and its opening comment says each one writes the same fixed line to standard output. Every one takes a String array, which makes it look like something you could launch. The comment on printName1 already admits the catch: the JVM starts only a method named main, and there is none, so these methods run only when other code calls them. Anyone who just wants to see the line from a shell has to write a caller first.

The need is therefore an entry point, and the useful question is what its arguments should mean. The obvious idea in a class of numbered methods is to let the argument pick a method by number. I decide against it, because the output is identical whichever method runs, so the choice would have no visible effect. It would also require a list, a large switch or a reflective lookup by name, and the comment on printName43 says the class keeps no count or list of these methods. A repeat count gives the argument an effect that can be seen, and needs no such table.

For the printing itself, main calls printName1 in a loop instead of holding the text again. The comment on printName18 warns that the literal is written out separately in each method and that changing it means editing each one; one more copy would make that worse. Pulling the text into a shared constant would be a wider cleanup touching every method, and nobody needs that in order to run the class. The numbered methods keep their signatures and their bodies.

Parsing goes into a private helper, parseCount, which either returns a usable count or throws IllegalArgumentException with a short reason. main catches that one type, writes the reason and a usage line to System.err, and exits with status 2. Keeping the checks apart from the loop means that nothing is printed to standard output until the arguments are known to be good, so a script never receives partial output followed by an error.

Take an empty argument array first. Today there is no main to receive it, so launching the class fails inside the JVM launcher before any of its code runs. With the new code parseCount returns DEFAULT_COUNT, which is 1, and the line Xvcgdv47259 appears once. With the single argument "3", parseInt gives 3, the loop runs for i equal to 0, 1 and 2, and the same line appears three times. In both cases main returns normally, so the exit status is 0.

The bad inputs fall into three groups. "abc", an empty string and "2147483648" all make Integer.parseInt throw NumberFormatException, which becomes the message "Not a usable count: " followed by the argument. "0" and "-1" parse correctly but fail the count < 1 check and get their own message. Two or more arguments are refused before any parsing, with the number received, because silently ignoring the extra ones would hide a typing mistake. I treat zero as an error because a run that prints nothing and still succeeds looks too much like a broken one.

The usage text builds its upper limit from Integer.MAX_VALUE, so it states the same range that the parser accepts. "+3" is also accepted, since parseInt allows a leading plus sign, and I see no reason to forbid it. The launcher always supplies an array, so a null args can come only from code that calls main directly; that ends in a NullPointerException at args.length, and I leave it so. System.exit belongs only in main, where ending the process is the intended result, and the numbered methods never reach it.

Several comments stop being accurate once main exists, and they have to move with it. The opening comment must mention main and limit its claim about calling no other method to the forty-three. The one on printName1 must say that main calls it too. The one on printName18 should tell a reader that only the copy of the text in printName1 reaches the program's output, and the one on printName43 must concede that printName1 can no longer be removed freely.

For tests, parseCount is private, so the checks go through main with System.out redirected by System.setOut. They should pin one line for an empty array, three lines for "3", and exactly one line from a direct call to a numbered method. The failing inputs end the process, so they are best run as a child process, checking that standard output is empty, standard error is not, and the status is 2.

One thing outside this class still has to be checked. If the build packages the program by searching for a single class with a main method, another entry point could make that search ambiguous, and the main class would then have to be named in the build settings. That is probably not a problem for a small demo package, but it is worth a look before merging.

@@ -1,7 +1,8 @@
 /*
  * Groups forty-three static methods that each write the same fixed text line to standard output
- * through System.out.println. None keeps state, returns a value or calls another, so they can be
- * called in any order, any number of times, without an instance of the class. Each call produces
+ * through System.out.println, and a main method that prints that line once or as many times as its
+ * argument says. None of the forty-three keeps state, returns a value or calls another, so they can
+ * be called in any order, any number of times, without an instance of the class. Each call produces
  * exactly one line, and the output is identical whichever method runs, so it cannot show which
  * caller it came from.
  */
@@ -9,9 +10,16 @@
 
 public class NamePrinterA {
 
+	/** Number of lines main prints when it is started without an argument. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/** Shown on standard error when main cannot use its arguments. */
+	private static final String USAGE = "Usage: NamePrinterA [count], where count is a whole number from 1 to "
+			+ Integer.MAX_VALUE;
+
 	/**
 	 * Takes an args array like a program entry point, but the JVM launches only a method named
-	 * main, so this runs only when code calls it directly; a null or empty array gives the same
+	 * main, so this runs only when main or other code calls it; a null or empty array gives the same
 	 * output as any other.
 	 */
 	public static void printName1(String[] args) {
@@ -86,7 +94,8 @@
 
 	/**
 	 * Like every sibling here, this prints the same literal as printName1; the text is written out
-	 * separately in each method, so changing it means editing each one.
+	 * separately in each method, so changing it means editing each one. Of these copies, main prints
+	 * only the one in printName1.
 	 */
 	public static void printName18(String[] args) {
 		System.out.println("Xvcgdv47259");
@@ -190,9 +199,52 @@
 
 	/**
 	 * Highest-numbered of the series; the class keeps no count or list of these methods, so adding
-	 * or removing one changes nothing else in it.
+	 * or removing one changes nothing else in it, except that main needs printName1.
 	 */
 	public static void printName43(String[] args) {
 		System.out.println("Xvcgdv47259");
 	}
+
+	/**
+	 * Program entry point: prints the line once, or as many times as the single optional argument
+	 * says. If the arguments cannot be used, nothing goes to standard output; the reason goes to
+	 * standard error and the process ends with exit status 2.
+	 */
+	public static void main(String[] args) {
+		int count;
+		try {
+			count = parseCount(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			printName1(args);
+		}
+	}
+
+	/**
+	 * Reads the line count for main; throws IllegalArgumentException with a message for the user
+	 * when there is more than one argument or the argument is not a whole number of at least 1.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument but got " + args.length);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a usable count: " + args[0], e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Count must be at least 1: " + args[0]);
+		}
+		return count;
+	}
 }
